A GL renderable that is initialized with one renderer and then drawn with another keeps the first renderer's shader and stays subscribed to the first renderer's event, so the second one draws with a program it never prepared. The subscription can also be left behind, or removed from the wrong renderer, when the initialized flag and the stored renderer get out of step with it. Drawing with a different renderer should release the shader where it was set up and initialize again for the new one. There should never be more than one subscription, and disposing must always end it.

At present render only asks whether isGlInitialized is false. If it is, init sets the flag, adds onSurfaceDropped to the onAfterRender event of the renderer it was given, stores that renderer and calls doInit. Once the flag is true, nothing looks at which renderer is passed in. That is fine while an object lives with a single renderer for its whole life, but render takes the renderer as a parameter on every call, so the signature itself allows it to change.

Take an object initialized with renderer A and then passed to render with renderer B before A's event has fired. Under the present lines the flag is true, so init is skipped. The renderer property is still A, the shader is still the one doInit set up for A, and the listener is still on A only. The object draws into B with A's shader. When B's onAfterRender fires, nothing happens here, because the object never subscribed to it.

There is a second, quieter fault in drop. It removes the listener from whatever the renderer property holds, and that is not necessarily the renderer the listener was added to. The property is a public lateinit var, so it can be reassigned from outside. SpineObject also takes a renderer in its constructor, so it probably has one in hand before the first render. The flag can probably be reset by subclasses too, and then init runs while an earlier subscription is still alive.

With values: the listener is on A, the flag has been reset to false, and render is called with B. Today init adds the listener to B and stores B, so it now sits on both. When A's event fires, drop clears the flag that describes B's state and removes the listener from B, while A keeps it. If the same thing happens with A both times, the present lines simply call add on A twice with the same listener, for which drop makes one remove call.

Both faults have the same root: the subscription has no record of its own and is inferred from the flag and the renderer property. So I give it one, a private subscribedRenderer that is null when there is no subscription. Only subscribeTo and unsubscribe write it. subscribeTo returns at once if the target is already the recorded one, and otherwise leaves the old renderer before joining the new one. unsubscribe always removes the listener from the renderer that really has it.

Comparing the argument with the renderer property in render would be the shorter fix, but I don't trust it for this. If someone assigns the property to B while the listener and shader belong to A, the comparison sees no difference and the stale state stays. The private record only changes together with the subscription, so it is the better witness of who the state belongs to. I compare by identity, since what matters is the very renderer instance.

In render, an initialized object whose recorded renderer differs from the argument now gives its shader back through the recorded renderer's shaderManager, then calls drop, and the existing check goes on to run init. In the first example that means the shader is released through A, the listener leaves A, the flag goes false and then true again, the listener joins B, the renderer property becomes B and doInit runs. In the second example the flag is already false, so init runs directly and subscribeTo takes the listener off A before adding it to B.

The release uses the same call doDispose makes today, with the same true argument, so I add no new convention for giving a shader back. It still has to be checked that shaderManager tolerates a release while another renderer is drawing. Other resources that subclasses create in doInit are simply set up again, exactly as they are after the event fires, so that path should already be one they cope with. If the flag is true but nothing is recorded, I leave the object alone, and it renders as it does now.

doDispose currently does nothing when the flag is false, so a subscription that outlives the flag keeps a disposed object reachable from the renderer. I keep the shader release under the flag, but call drop in every case. That is safe for an object that has never been rendered, because unsubscribe returns when nothing is recorded and the lateinit property isn't touched. When the flag is true, the release goes to the recorded renderer and falls back to the renderer property only when there is no record.

A test should render with A and then B, and check that doInit runs twice, that the shader is released through A, and that only B's event resets the object afterwards. A second one should render twice with A and see a single doInit, so the ordinary case stays cheap. A third should dispose an object that was never rendered, and one whose flag was reset while subscribed, expecting no exception and no listener left on the renderer.

@@ -2,6 +2,8 @@
  * Base for display objects that draw themselves with a GL shader. The first render stores the
  * renderer, subscribes to its onAfterRender event and calls doInit. When that event fires, drop
  * clears the initialized flag and unsubscribes, so the next render runs init and doInit again.
+ * A render with a different renderer releases the shader through the previous one and then
+ * initializes for the new one; there is at most one subscription at any time.
  * Each render composes the world transform with the renderer's optional view matrix, widens it to
  * 4x4, combines it with the projection through Matrix2 and passes transform4 to doRender.
  */
@@ -14,6 +16,11 @@
     private var isGlInitialized = false
     lateinit var renderer: MpPixiRenderer
     protected var shader: ShaderProgram? = null
+    /**
+     * The renderer onSurfaceDropped is subscribed to, null when there is no subscription. Kept
+     * apart from [renderer], which is public and holds its value after a drop.
+     */
+    private var subscribedRenderer: MpPixiRenderer? = null
     /**
      * Scratch matrices are kept as fields so every render reuses them instead of allocating.
      */
@@ -35,13 +42,44 @@
 
     private fun drop() {
         isGlInitialized = false
-        renderer.onAfterRender.remove(onSurfaceDropped)
+        unsubscribe()
+    }
+
+    /**
+     * Moves the subscription to the target renderer, leaving the previous one if there is any.
+     */
+    private fun subscribeTo(target: MpPixiRenderer) {
+        if (subscribedRenderer === target) {
+            return
+        }
+        unsubscribe()
+        target.onAfterRender.add(onSurfaceDropped)
+        subscribedRenderer = target
+    }
+
+    private fun unsubscribe() {
+        val subscribed = subscribedRenderer ?: return
+        subscribedRenderer = null
+        subscribed.onAfterRender.remove(onSurfaceDropped)
+    }
+
+    private fun releaseShader(owner: MpPixiRenderer) {
+        val drawManager = owner.shaderManager
+        drawManager.release(shader, true)
+        shader = null
     }
 
 
     protected abstract fun doRender(matrix: FloatArray)
 
     fun render(renderer: MpPixiRenderer, projection: FloatArray) {
+        val previousRenderer = subscribedRenderer
+        if (isGlInitialized && previousRenderer != null && previousRenderer !== renderer) {
+            // The shader was set up for another renderer, give it back there and start over.
+            releaseShader(previousRenderer)
+            drop()
+        }
+
         if (!isGlInitialized) {
             init(renderer)
         }
@@ -84,20 +122,17 @@
     }
 
     override fun doDispose() {
-        // renderer is lateinit and assigned only in init, so it is read only once initialized; the
-        // shader is then released and the listener removed.
+        // The shader goes back to the renderer it was set up for. renderer is lateinit, so it is
+        // read only once initialized. The subscription can outlive the flag, so drop always runs.
         if (isGlInitialized) {
-            val drawManager = renderer.shaderManager
-            drawManager.release(shader, true)
-            shader = null
-
-            drop()
+            releaseShader(subscribedRenderer ?: renderer)
         }
+        drop()
     }
 
     private fun init(renderer: MpPixiRenderer) {
         isGlInitialized = true
-        renderer.onAfterRender.add(onSurfaceDropped)
+        subscribeTo(renderer)
         this.renderer = renderer
         doInit()
     }
